The custom remote screen gives no sign of progress while an add or save is waiting for its reply, so users may think nothing happened and tap again. Show loading for the whole wait, including the save after renaming an existing remote's key, and hide it once the outcome arrives.

The model already knows when a request is pending: `adding` is set by `addDevice` and cleared by event 15 or 255, and `savingSn` holds the serial of a store that still waits for event 103. The listener has `showLoading` and `hideLoading`, and the activity implements both, but the comment on `OnPagerListener` says that this class never calls them. The waiting state therefore never reaches the screen.

I want loading to follow those two fields instead of placing show and hide calls at each spot that starts or ends a request. Setters on `adding` and `savingSn` can both call one private function, which compares `adding || savingSn != null` with what the listener was last told and calls it only when that changes. A new path that sets either field is then covered automatically. The calls are made directly, not posted, so that `hideLoading` runs as soon as the wait ends and does not land after a later outcome callback.

The event 15 branch needs care. It clears `adding` before calling `store`, which would hide loading and show it again at once. Clearing `adding` after `store` keeps one of the two fields set throughout. Take an add whose reply carries serial "A1". Today `adding` goes from true to false, `savingSn` becomes "A1", and the listener hears nothing about loading. With the setters, `adding = true` gives one `showLoading`, the change to `savingSn` "A1" gives no call, and clearing `savingSn` gives one `hideLoading`.

A test with a fake listener should pin down exactly one show and one hide for a successful add, for a save and for event 255, with the hide coming before the outcome callback. A save started while another is pending should not show loading twice. Two things still have to be checked: that a lost reply ends in event 255, because loading otherwise stays up, and that the activity does not already show loading itself around these calls. The interface comment also has to change, since its last statement becomes false.

@@ -62,10 +62,22 @@
      * Set by addDevice and cleared by the matching event 15 or by event 255.
      */
     private var adding = false
+        set(value) {
+            field = value
+            syncLoading()
+        }
     /**
      * The serial of a store that is waiting for its additional-info echo (event 103).
      */
     private var savingSn: String? = null
+        set(value) {
+            field = value
+            syncLoading()
+        }
+    /**
+     * What the listener was last told, so that it hears only changes.
+     */
+    private var loadingShown = false
     private val main = Handler(Looper.getMainLooper())
 
     fun setCurrentStateListener(base: BaseBean, isNew: Boolean, listener: OnPagerListener) {
@@ -112,9 +124,10 @@
                 // Only a device added under this blaster while adding counts; its new serial
                 // becomes the id under which the codes are stored.
                 if (!adding || bean.pid != baseBean?.sn) return
-                adding = false
                 codes.id = bean.sn
                 store(bean.sn)
+                // Cleared after store, so that loading stays on between the two requests.
+                adding = false
             }
             103 -> {
                 val info = any as AdditionalInfoBean
@@ -234,6 +247,13 @@
         PublicCmd.getInstance().receiveDeviceAddVirtual(baseBean!!.sn, baseBean!!.name, 0, baseBean!!.groupid, baseBean!!.place)
     }
 
+    private fun syncLoading() {
+        val waiting = adding || savingSn != null
+        if (waiting == loadingShown) return
+        loadingShown = waiting
+        if (waiting) listener?.showLoading() else listener?.hideLoading()
+    }
+
     private fun store(sn: String) {
         // savingSn is set first so that the event 103 echo can be matched; the same bean object
         // goes to the database on a pool thread and to the cloud as additional info.
@@ -245,8 +265,8 @@
     }
 
     /**
-     * Only onInitSuccess and the onKeyName calls from setCodes are posted to the main thread; this
-     * class never calls showLoading or hideLoading.
+     * Only onInitSuccess and the onKeyName calls from setCodes are posted to the main thread.
+     * showLoading is called when an add or a save starts waiting, hideLoading when the wait ends.
      */
     interface OnPagerListener {
 
